Only the featured folder courses stay in memory. The three filter lists are loaded page by page, but each answer goes straight to the listener and is then forgotten. A home screen that comes back, or wants to show more of a list, has to ask the server again and piece the pages together itself. It also cannot tell whether a filter has run out of courses. The view model should keep every page each filter list has loaded, give the list back in page order, and say whether more pages may follow. What the listeners receive today must stay the same.

Today every loader funnels through load, which turns a page number into page * PAGE and PAGE for the request and hands the body, or null, to a consumer. The featured loader's consumer stores the answer in featured before calling the listener, and a matching no-argument getter returns it. The three filter loaders pass their consumer straight to showFolderFilterOne, showFolderFilterTwo or showFolderFilterThree and keep nothing. The file's header even says so: only the featured list is kept in memory. That gap is the problem. The filter loaders take a page argument, so paging is clearly intended, but the view model throws each page away as soon as the listener has seen it.

I want each filter to keep what it has loaded, with a getter shaped like the featured one and a way to ask whether more pages may exist. The featured field cannot simply be copied three times. Featured is one page, replaced by every answer, including a null one, which the existing comment documents as clearing the list. A paged list must instead gather pages, so I need a small holder with its own rules. I add a private static nested class, Pages, and give the view model three final instances, one per filter.

Pages keeps a TreeMap from page number to the body that page returned. Its put method follows three rules. A null body, from a failed call or an error status, changes nothing. A body for page 0 clears the map before it is stored, because asking for page 0 means starting the list again. A body for any other page is stored under its number, replacing an earlier answer for the same page.

Ignoring nulls is a deliberate difference from featured. If a user scrolls to page 2 and that call fails, the first two pages should not vanish. I leave featured's documented behaviour alone because the task doesn't touch it.

Reading the list goes through joined. It returns null when page 0 has not answered, which matches getFeaturedFolderCourses returning null before its first answer. Otherwise it concatenates pages 0, 1, 2 and onwards in order. It stops at the first page number that is missing, and it stops after the first page shorter than PAGE. Stopping at a gap keeps the joined list free of holes, so positions in it always match what a scrolling screen has shown. Stopping after a short page ignores any stray later page. hasMore walks the same run of pages and returns false as soon as one of them holds fewer than PAGE courses. Before page 0 has answered it returns true, since nothing yet says the list is over.

An example with PAGE at 10: the screen asks for filter one page 0 and gets ten courses, then page 1 and gets four. Today the listener receives the list of ten and then the list of four, and nothing remains afterwards. With the holder the listener still receives exactly those two lists. After the second answer, getFolderFilterOneCourses() returns all fourteen in order and hasMoreFolderFilterOneCourses() returns false, because page 1 held fewer than ten. A second example: page 0 returns ten courses, and the call for page 1 fails. The listener gets null as it does today. The joined list stays at the ten from page 0 and hasMore stays true, so the screen can simply ask for page 1 again.

The loaders themselves change only inside their lambdas. Each stores the answer into its Pages under the page it asked for, then calls the listener with the same arguments as before. The layout flag is still read from AppConfig when the answer arrives, so the existing comment stays true. Storing before notifying matters: a listener that calls the new getter from inside showFolderFilterOne already sees the page it was just given. The new getters are overloads with no arguments beside the existing (listener, page) loaders. That mirrors the featured pair, so every existing call such as getFolderFilterOneCourses(this, 0) still resolves to the loader.

I don't fold getFolderCourses into this. It always asks for the first page with no filter and no featured flag, and it takes no page argument, so there are no pages to gather. Keeping it would only add state that no screen can page through.

There is one ordering edge I accept. The page-0 reset happens when its answer arrives, not when it is sent. If a screen reloads with page 0 and then asks for page 1 before the page-0 answer lands, the earlier page-1 body is cleared by that answer. A screen that asks for later pages only after showing the earlier ones, which is how the home screens probably use these loaders, never hits this. A page answer that arrives out of order, such as page 2 before page 1, is still kept. It only becomes part of the joined list once page 1 arrives. Negative page numbers are stored but never joined, since joining starts at 0. If AppConfig changes a filter string between pages, the gathered pages mix two filters. The right response is a page-0 reload, which the reset already handles.

Because the holders live in the view model, they last as long as it does, like featured, and not across instances. That differs from the selected course, which lives in the preferences. The file header needs to say what is now kept, so I replace its sentence about only the featured list being in memory. The new code needs ArrayList, Map and TreeMap imports.

A test should feed the holder, or the view model through a stubbed API, a sequence of answers and pin down several things: null before page 0, fourteen courses in page order after a full page followed by a short one, hasMore false after the short page, an unchanged list and hasMore true after a failed later page, a full replacement when page 0 answers again, and a list that stops at a missing page. It should also check that each listener still receives exactly the body of its own page.

@@ -2,7 +2,8 @@
  * Loads folder course lists through one paging helper, load, which turns a page number into the
  * two paging values of the request and hands the body, or null, to a consumer. Each public loader
  * picks the featured flag or a filter from AppConfig, and the listener method that receives the
- * result. Only the featured list is kept in memory. The opened course is stored as JSON in the
+ * result. The featured list keeps its last answer; each filter list keeps every page it has loaded,
+ * joined in page order, and tells whether more may follow. The opened course is stored as JSON in the
  * preferences by setSelectedCourse and read back by getSelectedCourse.
  */
 package com.tornevo.core.viewmodel;
@@ -15,7 +16,10 @@
 import com.tornevo.core.Appx;
 import com.tornevo.core.model.CourseModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import config.AppConfig;
@@ -39,6 +43,10 @@
      * Null until the first answer; replaced by every later answer.
      */
     private List<CourseModel> featured;
+    /** The pages each filter list has loaded; unlike featured, a null answer keeps them. */
+    private final Pages filterOne = new Pages();
+    private final Pages filterTwo = new Pages();
+    private final Pages filterThree = new Pages();
 
     /**
      * The body is handed on without a success check, so an error status reaches the consumer as
@@ -57,6 +65,48 @@
                         answer.accept(null);
                     }
                 });
+    }
+
+    /** The pages of one filter list loaded so far, by page number. */
+    private static final class Pages {
+        private final Map<Integer, List<CourseModel>> loaded = new TreeMap<>();
+
+        /** Null changes nothing; a body for page 0 starts afresh; a later page is kept beside the rest. */
+        void put(int page, List<CourseModel> courses) {
+            if (courses == null) {
+                return;
+            }
+            if (page == 0) {
+                loaded.clear();
+            }
+            loaded.put(page, courses);
+        }
+
+        /** Pages from 0 on, up to the first missing or short page; null before page 0 answered. */
+        List<CourseModel> joined() {
+            if (!loaded.containsKey(0)) {
+                return null;
+            }
+            List<CourseModel> all = new ArrayList<>();
+            for (int page = 0; loaded.containsKey(page); page++) {
+                List<CourseModel> courses = loaded.get(page);
+                all.addAll(courses);
+                if (courses.size() < PAGE) {
+                    break;
+                }
+            }
+            return all;
+        }
+
+        /** False once a joined page came back with fewer than PAGE courses. */
+        boolean hasMore() {
+            for (int page = 0; loaded.containsKey(page); page++) {
+                if (loaded.get(page).size() < PAGE) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /** Loads the featured folder courses, keeps them, then hands them to listener.showFeaturedCourses. */
@@ -82,15 +132,51 @@
 
     public void getFolderFilterOneCourses(FolderCourseListener listener, int page) {
         // The layout flag is read when the answer arrives, not when the request is sent.
-        load(null, AppConfig.getFolderFilterOne(), page, courses -> listener.showFolderFilterOne(courses, AppConfig.isNewFolderLayout()));
+        // The page is kept before the listener runs, so the listener can read the joined list.
+        load(null, AppConfig.getFolderFilterOne(), page, courses -> {
+            filterOne.put(page, courses);
+            listener.showFolderFilterOne(courses, AppConfig.isNewFolderLayout());
+        });
     }
 
     public void getFolderFilterTwoCourses(FolderCourseListener listener, int page) {
-        load(null, AppConfig.getFolderFilterTwo(), page, courses -> listener.showFolderFilterTwo(courses, AppConfig.isNewFolderLayout()));
+        load(null, AppConfig.getFolderFilterTwo(), page, courses -> {
+            filterTwo.put(page, courses);
+            listener.showFolderFilterTwo(courses, AppConfig.isNewFolderLayout());
+        });
     }
 
     public void getFolderFilterThreeCourses(FolderCourseListener listener, int page) {
-        load(null, AppConfig.getFolderFilterThree(), page, courses -> listener.showFolderFilterThree(courses, AppConfig.isNewFolderLayout()));
+        load(null, AppConfig.getFolderFilterThree(), page, courses -> {
+            filterThree.put(page, courses);
+            listener.showFolderFilterThree(courses, AppConfig.isNewFolderLayout());
+        });
+    }
+
+    /** The first filter's pages loaded so far, joined in page order, or null before page 0 answered. */
+    public List<CourseModel> getFolderFilterOneCourses() {
+        return filterOne.joined();
+    }
+
+    /** Whether the first filter may have courses beyond the joined pages. */
+    public boolean hasMoreFolderFilterOneCourses() {
+        return filterOne.hasMore();
+    }
+
+    public List<CourseModel> getFolderFilterTwoCourses() {
+        return filterTwo.joined();
+    }
+
+    public boolean hasMoreFolderFilterTwoCourses() {
+        return filterTwo.hasMore();
+    }
+
+    public List<CourseModel> getFolderFilterThreeCourses() {
+        return filterThree.joined();
+    }
+
+    public boolean hasMoreFolderFilterThreeCourses() {
+        return filterThree.hasMore();
     }
 
     private static SharedPreferences prefs() {
